The batch record carries the arrears stop-gas thresholds, StopNum and StopMoney, only as raw text. Every screen that wants to know whether a customer's arrears have reached the threshold has to parse both strings itself. An unset value comes back as "", which breaks a plain parse, and there is no shared rule for what a blank, malformed or zero threshold means. The record should be able to report its thresholds as numbers. It should also answer directly whether a given number of owed periods and owed amount reaches either threshold. The existing text getters must stay unchanged.

Today the record is pure data. StopNum and StopMoney are private Strings. getStopNum and getStopMoney return the stored text, or "" when the field is null, and the setters store whatever they get. The field comment says it plainly: a caller comparing arrears against these thresholds must parse both, and an unset one arrives as "" rather than 0. So the knowledge of how to read a threshold lives in every caller instead of in the one class that owns the values.

The practical trouble follows from that. Integer.parseInt("") throws NumberFormatException, and so does new BigDecimal(""). A caller that forgets the empty case crashes on a record whose threshold was never filled in. A caller that remembers still has to decide alone what a blank, "abc" or "0" means. Two screens can easily disagree, with one treating "0" as "stop at zero owed periods" and another as "no threshold".

I want the record to own that interpretation. It should offer a numeric reading of each threshold and one comparison that says whether given arrears reach either threshold. The text getters stay exactly as they are, because the serialized form and existing callers rely on them. The request code that builds parameters from this record uses only getCheckBatch and getCheckType, and none of that moves.

For the period threshold I parse StopNum as an int after trimming surrounding whitespace. The result is an Integer: null when the field is null, blank, not a whole number, or not above zero, otherwise the value. For the money threshold I parse StopMoney with BigDecimal instead of double. The value is money, and comparing an owed amount such as 200.00 against a threshold of 200 should not depend on binary rounding. The rules are the same: trimmed text, null for unset, blank, malformed or non-positive input, and otherwise the parsed value. Treating zero and negative values as "no threshold" is a deliberate choice. A stop threshold of zero periods would mean every customer is over it, which is far more likely to be a placeholder than a real setting. Doing the same for both fields keeps the rule easy to state.

The comparison takes the owed periods as an int and the owed amount as a BigDecimal. It reports true if the periods reach the period threshold or the amount reaches the money threshold, either one being enough. "Reach" means greater than or equal, because a threshold of 3 periods is met by exactly 3 owed periods. A missing threshold never triggers. A null owed amount simply skips the money check instead of throwing, so a caller that only knows the period count can pass null. I also add a small check that says whether any threshold applies at all. Without it a screen would have to call both readers to decide whether to show threshold information.

Naming matters here more than usual. The field and accessor naming already hints that this object goes through a mapper that reads either fields or bean properties. A mapper working from bean properties would pick up any new no-argument getX or isX method as an extra property when it writes the object out, which would add keys to the output. So the numeric readers are named stopNumThreshold and stopMoneyThreshold, and the presence check is hasStopThreshold. None of them looks like a bean getter. The comparison takes arguments, so it is never a property either way. No fields are added, so anything mapping by field sees the same shape as before.

Java serialization is the one thing that shifts a little. The class declares no serialVersionUID, and the implicit one is derived from the class's fields and its non-private methods and constructors, so adding public methods changes it. This object is probably only handed between screens of the same running app, where both sides share one build. I therefore leave the class without an explicit UID instead of guessing a value.

Trimming goes into one private static helper that returns null for null or whitespace-only input and the trimmed text otherwise. It is private, so it adds nothing to the public surface and nothing to the implicit serialization UID. Both readers share it, so blank handling cannot drift between the two fields.

Some comments become false and need fixing. The header comment says the class holds no logic beyond the null mapping. That stops being true, so it should say that the only other logic reads the arrears stop thresholds as numbers. The StopNum and StopMoney field comment tells callers they must parse both fields. It should instead say that the getters still return the text and that the threshold readers parse it, with the rule for unusable values. The getter comment about unset and empty reading the same stays accurate, because the text getters do not change.

Example inputs: take StopNum "3" and StopMoney "200.00". Today a screen gets "3" and "200.00" and must parse them itself. With the change, stopNumThreshold gives 3 and stopMoneyThreshold gives 200.00. Asking about 2 owed periods and 150 owed gives false. Asking about 3 owed periods and 150 gives true through the period threshold. Asking about 2 periods and exactly 200 gives true through the money threshold, because the comparison is compareTo greater than or equal to zero and scale does not matter.

A second example: StopNum null and StopMoney " 0 ". Today getStopNum returns "", so Integer.parseInt throws at the caller, and getStopMoney returns " 0 ". With the change, stopNumThreshold is null because the trimmed text is absent. stopMoneyThreshold is also null, because 0 trims and parses but is not above zero. hasStopThreshold is false, and the comparison returns false whatever arrears are passed.

Edge cases I want a test to pin down: values with surrounding spaces parse; "abc", "1.5" for the period count, and "1,000" for the amount all yield null instead of throwing; a negative value yields null; the boundary values equal to the thresholds count as reached; a null owed amount with only a money threshold returns false without an exception. A test should also check that getStopNum and getStopMoney still return the raw text, and "" for null, after all of this, so the new readers are clearly additive.

I am not adding similar numeric readers for SumAcc or offsetfun, even though they are numbers held as text too. Nothing here compares them against anything, and the stop threshold is the one place where a wrong parse changes a business decision. Keeping the change to the arrears rule keeps it small and focused.

@@ -2,12 +2,14 @@
  * One record whose 35 String fields, per their comments, mix batch and dispatch details, audit
  * results, meter and customer data, and arrears thresholds. It implements Serializable and every
  * field is a String, so the whole object can go through Java serialization as is. Every getter
- * returns "" for a null field and every setter stores its argument unchanged. The class holds no
- * logic beyond that null mapping.
+ * returns "" for a null field and every setter stores its argument unchanged. Beyond that null
+ * mapping, the only logic reads the arrears stop thresholds as numbers and compares arrears
+ * against them.
  */
 package com.qs.userapp.http.model.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Res_CheckBatch implements Serializable {
 
@@ -93,8 +95,10 @@
     private String Orientation;             /* 方位 */
 
     /**
-     * StopNum and StopMoney hold numbers as text. A caller comparing arrears against them must
-     * parse both, and an unset one arrives as "", not 0.
+     * StopNum and StopMoney hold numbers as text, and their getters still return that text, with
+     * an unset one arriving as "", not 0. stopNumThreshold and stopMoneyThreshold parse them,
+     * treating an unset, blank, malformed or non-positive value as no threshold, and
+     * reachesStopThreshold compares a customer's arrears against them.
      */
     private String StopNum;                 /* 欠费停气阈值期数 */
 
@@ -380,6 +384,25 @@
         StopNum = stopNum;
     }
 
+    /**
+     * Reads StopNum as a whole number of periods, ignoring surrounding blanks. Returns null when
+     * the field is unset, blank, not a whole number, or not above zero, all of which mean that no
+     * period threshold applies. Not named as a getter so bean mappers do not treat it as a
+     * property.
+     */
+    public Integer stopNumThreshold() {
+        String text = trimToNull(StopNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStopMoney() {
         return StopMoney == null ? "" : StopMoney;
     }
@@ -388,6 +411,45 @@
         StopMoney = stopMoney;
     }
 
+    /**
+     * Reads StopMoney as an amount, ignoring surrounding blanks. Returns null when the field is
+     * unset, blank, not a number, or not above zero, all of which mean that no money threshold
+     * applies.
+     */
+    public BigDecimal stopMoneyThreshold() {
+        String text = trimToNull(StopMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether at least one usable arrears stop threshold is set.
+     */
+    public boolean hasStopThreshold() {
+        return stopNumThreshold() != null || stopMoneyThreshold() != null;
+    }
+
+    /**
+     * Whether the given arrears reach either stop threshold. Reaching means equal to or above the
+     * threshold. A threshold that is not usable never triggers, and a null owed amount skips the
+     * money check.
+     */
+    public boolean reachesStopThreshold(int owedPeriods, BigDecimal owedMoney) {
+        Integer periods = stopNumThreshold();
+        if (periods != null && owedPeriods >= periods) {
+            return true;
+        }
+        BigDecimal money = stopMoneyThreshold();
+        return money != null && owedMoney != null && owedMoney.compareTo(money) >= 0;
+    }
+
     public String getCnstatus() {
         return cnstatus == null ? "" : cnstatus;
     }
@@ -414,4 +476,12 @@
     public void setOffsetfun(String offsetfun) {
         this.offsetfun = offsetfun;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
